A promo code applied to a cart goes out exactly as it was entered, including anything around it. Codes are often pasted from messages or web pages and bring along a trailing space, a line break, a non-breaking space or an invisible formatting character. The shopper cannot see these, yet the remote side gets a different string from the real code. When applying a promo code to a cart, please send the code without such characters before or after it. Everything inside the code, including spaces and letter case, must stay as entered, and a missing code must still be passed on as missing.

The cart call builds its remote request by handing promoCode straight to the constructor as the second argument, right after cartId. Nothing between the method's parameter and the request looks at the text, so whatever the shopper typed or pasted is what goes out. Whether the remote side tidies codes itself I have to leave open; it probably compares them more or less literally. Relying on that is weak, because a failed call comes back only as the Single's error, and a shopper looking at a code that appears correct has no way to spot the character that spoils it.

This class is a sensible place to deal with it. It is the point where the domain's loose list of values becomes a remote request, so every caller of the cart call gains the same treatment without having to remember it. Tidying the input field in a screen would cover only that screen. The ride call is different: it sends a request built with no arguments, so there is no code in it to tidy, and I leave it alone. The injection module CheckoutRepositoryModule takes this repository as a parameter, and since neither the constructor nor a public signature moves, it is unaffected.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. That handles a trailing blank or newline and misses just what pasting tends to bring: the non-breaking space, the zero-width space, the byte order mark, and the direction marks that surround text copied from right-to-left messages. Character.isWhitespace alone also skips the non-breaking space. So I combine three standard checks: isWhitespace for tabs, line breaks and plain spaces, isSpaceChar for the Unicode space separators, and the FORMAT general category for the invisible marks. That avoids keeping a hand-written list of code points that would always be one short.

I only touch the two ends. Removing every space would be more forgiving, but a code with a space in the middle may be perfectly legitimate, and dropping it would break something that works today. The same goes for upper-casing: nothing here says codes ignore case, so changing letters would be a guess. Characters at the edges are a much safer target, since nobody deliberately issues a code that begins or ends with something invisible.

Take "SAVE10 " with one trailing space. At present the request carries all seven characters; afterwards it carries the six of "SAVE10". For a right-to-left mark followed by "SAVE 10" and a newline, the request now holds nine characters, while with the new behaviour it holds the seven of "SAVE 10", inner space intact. A plain "SAVE10" finds no padding at either end and goes out with the same content as before.

Two edge cases need a decision. A null code currently reaches the request as null, and scanning it would throw, so the helper returns null unchanged and the outcome stays as it is. A code made up only of padding, such as two spaces, shrinks to an empty string: the first scan runs to the end, the second has nothing left to do, and the substring is empty. I still send that instead of failing locally, because refusing a blank code would be a new kind of error for callers to handle, and judging codes is the remote side's business. The comments describing the cart call also have to mention the tidying, or they would suggest the value passes through untouched.

A test should capture the request given to the promo handler and check the code in it for a clean value, a trailing space, a leading non-breaking space, a surrounding direction mark, an inner space, mixed case, padding only, and null. The inner-space and mixed-case checks matter most, since they stop a later, more eager cleanup from altering valid codes. It is also worth asserting that the cart id and the other arguments still arrive in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Makes two promo calls through the remote promo handler, each with a header built at call time.
- * applyPromoCode packs the cart, store, user, device and coupon values into a remote request and,
- * on success, answers with an empty promo data record. applyRidePromoCode sends a ride
+ * applyPromoCode packs the cart, store, user, device and coupon values into a remote request,
+ * leaving out spaces and invisible characters around the promo code, and, on success, answers with
+ * an empty promo data record. applyRidePromoCode sends a ride
  * verification request and answers with an empty verification record. A failed call from either
  * reaches the caller as the Single's error, because map runs only on success.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Applies a promo code to a cart, or checks one for a ride; the domain's promo records carry no
- * fields yet.
+ * fields yet. A cart's promo code may arrive with spaces or invisible characters around it, as a
+ * pasted one often does; only the code itself is sent.
  */
 public class ApplyPromoCodeRepositoryImpl extends BaseRepository implements ApplyPromoCodeRepository {
 
@@ -45,9 +47,9 @@
                                                                        String cartName, CartAccoutingData accounting) {
         // The remote request takes its values in its own order: cart, promo code, store, user,
         // device, coupon type, amount, discount rate and guest flag, with null as the tenth
-        // argument.
+        // argument. The promo code goes without the padding a paste may have left around it.
         com.customer.remote.http.model.request.ApplyPromoCodeRequest request =
-                new com.customer.remote.http.model.request.ApplyPromoCodeRequest(cartId, promoCode, storeId, userId, deviceId,
+                new com.customer.remote.http.model.request.ApplyPromoCodeRequest(cartId, stripPadding(promoCode), storeId, userId, deviceId,
                         couponType, amount, discountRate, isGuest, null);
         // Any successful reply maps to a fresh ApplyPromoCodeData, so the caller learns only that
         // the call succeeded.
@@ -63,4 +65,30 @@
                 .verifyRidePromoCode(getHeader(), new com.customer.remote.http.model.request.ApplyRidePromoCodeRequest())
                 .map(data -> new ApplyRidePromoCodesUseCase.ResponseValues(new PromoVerificationResponse()));
     }
+
+    /**
+     * Returns the promo code without padding at either end. Characters inside the code, spaces
+     * included, and its letter case stay as entered; a null code stays null.
+     */
+    private static String stripPadding(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promoCode.length();
+        while (start < end && isPadding(promoCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(promoCode.charAt(end - 1))) {
+            end--;
+        }
+        return promoCode.substring(start, end);
+    }
+
+    // String.trim would miss non-breaking spaces, zero-width spaces and direction marks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
